Chart axis text is requested one label at a time, and each request does more work than it needs. For kind 1, asking for a single category label converts every record or rate into a label and then uses only one of them, so labelling an axis gets disproportionately slower as the list grows. For kind 0, the selected view mode is looked up twice per value. Make the cost of one label independent of the number of entries, and look up the view mode once. The text must stay the same. A record of the wrong type may now fail only when its own label is requested.

The formatter's overrides answer for one axis label per call, so whatever they do is repeated for every label the chart wants, and probably again on each redraw. That makes per-call work the thing to look at. Two places do more than the answer requires: the category lookup for kind 1 and the view mode check for kind 0.

The category lookup is the larger cost. The labels property is a getter that runs map over the group's records, or over filteredUsageRatesData when there is no group or its records are null. Each access therefore allocates a new list and visits every entry. getCategoryLabel already holds the result in a local, so it pays once per call rather than three times, but it then takes a single element and drops the rest. With n entries and n labels on the axis, that is n squared conversions for n strings.

Take a group with 30 records and position 31. Today all 30 records are cast and their labels copied into a new list, and then 31 % 30 selects index 1. What the caller needs is the count, 30, and the record at index 1. With a direct lookup the same position still gives the label of the record at index 1, with one cast and no intermediate list.

I could keep the list in a field after the first build, but that is the wrong trade here. The formatter does not own the records or the filtered rates, and the getter reads them afresh each time, so a change in either shows up in the next label. A stored list would need something to tell it when to refresh, and nothing in this code provides that. Reading only the required entry removes the cost and keeps the labels current.

So I replace the property with a private function that takes the position. It must choose its source exactly as the getter does: the group's records if the owner is a ConsumptionGroup and they are not null, otherwise the screen's filtered rates. An empty record collection is not null, so it must return an empty string and must not fall through to the rates. The fallback still goes through fragment, so an owner of another type still fails with a ClassCastException there.

For the lookup itself I use count and elementAt from the standard library. On a List, which is probably what both sources are, count returns the size and elementAt is an indexed get, so neither walks the entries if the list has fast random access. They also accept the other iterable types that map accepts, so I do not have to demand more of the two sources than the present code does. Each source is read into a local first, so the count and the entry come from the same object.

The wrap-around rule has to survive in both branches. With 3 labels, position 4 gives index 1 and position 3 gives index 0, as now. The empty check has to come before the modulo, because a count of 0 would otherwise divide by zero. A negative position is not handled today: -1 % 3 is -1, which fails as an index, and it still does. I leave that alone, since it is a separate question from the cost.

One difference can be noticed. Currently every record is cast to DoubleValueItem on each lookup, so a single record of another type breaks all the labels. Afterwards only the record at the requested position is cast, so the failure is limited to that record's own label. CallbackHandler passes a consumptionGroup with kind 1, and the class comment already says that such records are DoubleValueItems, so correct callers get the same text. I state the narrower check in that comment so that nobody relies on the formatter to validate the whole group.

For kind 0, the condition calls requireFilterData().getSelection().viewMode once for the "MI" comparison and again for "H". The infix or evaluates both sides, so both chains always run, even when the first comparison is already true. I read the mode once into a local and compare that. I do not skip the read on a narrow axis, although isSecondary alone decides the result there, because requireFilterData probably throws when there is no data, and that should not start to depend on the axis range. With mode "H", 12.7 still goes to formatDecimal with two decimals. With a mode other than those two and a wide axis, it still becomes "12".

A test should cover kind 1 with a group of 3 records at positions 0, 3 and 4, and a group with empty records that returns an empty string. It should also check that changing the records between two calls changes the label. To pin the cost, a group with one record of a foreign type should still label the other positions and fail only at that one. For kind 0, a fake screen that counts calls to requireFilterData should see exactly one per value, for "MI", "H", another mode and a narrow axis.

@@ -3,7 +3,7 @@
  * rule in each override. Kind 0 reads the owning usage screen's unit label, view mode and utility
  * type. Other kinds put the app's currency format in front of values, and kind 1 also looks up
  * category labels by position. The owner is cast to UsageOverviewFragment at each use, so kind 0
- * and the fallback in labels both need an owner of that type.
+ * and the fallback in labelAt both need an owner of that type.
  */
 package ui
 
@@ -19,6 +19,7 @@
 /**
  * Kind 0 formats usage values. Any other kind formats currency and category labels.
  * owner is the UsageOverviewFragment, or for kind 1 a chart group whose records are DoubleValueItems.
+ * A record is cast only when its own label is asked for, so the group is not checked as a whole.
  */
 class ChartValueFormatter(
     private val owner: Any,
@@ -30,10 +31,31 @@
      */
     private val fragment: UsageOverviewFragment get() = owner as UsageOverviewFragment
 
-    /** Kind 1's category labels: the group's records, else the screen's filtered rates. */
-    private val labels: List<String>
-        get() = (owner as? ConsumptionGroup)?.records?.map { (it as DoubleValueItem).label }
-            ?: fragment.filteredUsageRatesData.map { it.name }
+    /**
+     * Kind 1's category label for a position: from the group's records, else from the screen's
+     * filtered rates. The chart asks for labels one at a time, so only the entry at the position is
+     * read and no list of labels is built.
+     *
+     * An empty source gives an empty string, which also keeps the modulo from dividing by zero.
+     * Positions wrap around the source, so with 3 labels, position 4 shows the label at index 1.
+     */
+    private fun labelAt(posIndex: Int): String? {
+        val records = (owner as? ConsumptionGroup)?.records
+        if (records != null) {
+            val recordCount = records.count()
+            if (recordCount == 0) {
+                return ""
+            }
+            return (records.elementAt(posIndex % recordCount) as DoubleValueItem).label
+        }
+        // Read once, so the count and the entry come from the same list.
+        val rates = fragment.filteredUsageRatesData
+        val rateCount = rates.count()
+        if (rateCount == 0) {
+            return ""
+        }
+        return rates.elementAt(posIndex % rateCount).name
+    }
 
     override fun getFormattedValue(
         value: Float,
@@ -50,12 +72,12 @@
                 if (axisRange < (yAxis?.labelCount ?: 0)) {
                     isSecondary = true
                 }
+                // This runs for every axis label, so the selection is looked up only once.
+                val viewMode = fragment.requireFilterData().getSelection().viewMode
                 // MI or H view modes, or a narrow axis, give two decimals. Otherwise the value is
                 // truncated toward zero, so 12.7 becomes "12".
                 val result =
-                    if ((fragment.requireFilterData().getSelection().viewMode == "MI") or
-                        (fragment.requireFilterData().getSelection().viewMode == "H") or isSecondary
-                    ) {
+                    if (viewMode == "MI" || viewMode == "H" || isSecondary) {
                         StringUtils.formatDecimal(2, value)
                     } else {
                         value.toInt().toString()
@@ -92,19 +114,7 @@
         xAxis: CategoryAxis?,
     ): String? {
         when (kind) {
-            1 -> {
-                // Read once, because labels rebuilds its list on each access.
-                val list = labels
-                // An empty list returns an empty string, which also keeps the modulo below from
-                // dividing by zero.
-                return if (list.isEmpty()) {
-                    ""
-                } else {
-                    // Positions wrap around the list, so with 3 labels, position 4 shows the label
-                    // at index 1.
-                    list[posIndex % list.size]
-                }
-            }
+            1 -> return labelAt(posIndex)
             else -> return super.getCategoryLabel(posIndex, xAxis)
         }
     }
